One failed lookup should not empty the rest of the statistics report. Today getStatisticMap stops at the first attribute that throws, so an app that may not read the network state sends no user ID, IMEI, channel ID or encryption type, though nothing is wrong with those. Unrelated attributes should still be reported when one fails, and the failed one should stay absent. The user ID and the entries that go with it should still be dropped together when the ID is unavailable. An android_id that cannot be read should count as a missing one. The log should say which part failed.

getStatisticMap fills its map inside a single try block. The entries go in one after another, and the only catch sits after the last of them. If any lookup throws, control jumps to that catch, one general message is logged, and the map goes back to the caller with whatever was put before the failure. The existing comment says so plainly, so the behaviour is known, but it makes the content of a report depend on the order of the lines.

That order is unlucky. The screen resolution comes first, so a failure there returns an empty map. The network type comes right before the user ID, the IMEI, the channel ID and the encryption type, which are probably the entries a statistics backend cares about most. The network type is also the lookup most likely to fail in practice, because it asks the system's connectivity service, and Android throws a SecurityException when the app does not hold the permission to read the network state.

Take a device with a 1080 by 1920 display and an app without that permission. Under the present lines the map receives the screen entry "1080_1920", the four app and SDK entries, the model, the two frame entries and the OS release, which makes nine. Then getNetworkType throws, and the remaining five entries are never put. Under the new lines the same device yields thirteen entries, and only the network type is missing.

The attributes fall into a few independent pieces, and the failure boundary should follow them. The screen resolution depends on nothing else. The frame name and frame version both depend on getPackageName. The network type stands alone. The user ID, IMEI, channel ID and encryption type belong together. So I give each of these pieces a small method with its own try block, and getStatisticMap calls them in the present order.

I do not want to wrap every single entry separately, because the last four are not independent. The user ID is what a receiver probably needs to make sense of the two values that follow it, and the encryption type describes how those values are to be read. Today, when getUid throws, none of the later three are put. I keep exactly that by leaving the four in one try block in putIdentityEntries, with getUid first, and I say in its comment that this is deliberate.

For the network type there is a tempting alternative: catch the exception inside getNetworkType and return -1. I decide against it, since -1 already means that there is no active network, and a receiver could no longer tell an offline device from an app that may not ask. At present a failed network lookup produces no entry at all, and I keep that. The comment above getNetworkType gets a sentence recording that failures are left to the caller, so nobody adds such a fallback by reflex.

The android_id read in getDeviceIdentity is a second way to lose the last four entries. The method already accepts an empty android_id and replaces it with "0", but the Settings.Secure call itself is unprotected. If it throws, the exception leaves getDeviceIdentity and then createUid, which calls it on its first line, and most likely reaches getUid as well, since that is presumably where a new ID is requested. Splitting the map alone would not help here, because the user ID is the head of its group.

So I start androidID at null, do the read in a try block, and let the existing empty check turn a failed read into "0". With an IMEI of "123", which the code reverses to "321", a read that throws gives no identity at all under the present lines, while the new lines give "321-0". That is the same string an empty android_id already yields today, so no new form of identity appears. An android_id of "abc" still gives "321-abc".

One consequence deserves a thought: an ID generated while android_id is unreadable will probably be stored and used from then on. I find that acceptable, because a missing android_id already leads to the same outcome, and createUid sets up a Random for its own contribution, so the ID does not rest on the device identity alone. A user ID that already exists should not be affected, as the identity is presumably only needed when a new one is created.

The entries that remain directly in getStatisticMap are field reads, build constants and the version lookup for appName. Field reads and constants cannot throw in any way that matters here. getVersionName should have its own default for a package that cannot be found, and I state that in the comment, because it is the reason these puts need no protection. The frame version uses the same method, but its argument comes from getPackageName, so it sits in the guarded frame piece.

In putFrameEntries I read the package name once into a local and use it for both the name and the version. The present lines call getPackageName twice with the same expectation. If the call throws, neither entry is put, which matches what happens today at that point. The difference is only that the OS release, the network type and the user ID group are still attempted afterwards.

Logging has to follow the split. A single "getStatisticMap error." was enough when the missing tail of the map revealed where things stopped, but with gaps in the middle it says too little. Each method therefore logs at the same error level, keeps the familiar beginning of the message and adds which piece failed. The android_id failure goes through logger.debug with the exception's message, because it is a tolerated condition with a fallback rather than a lost entry.

For callers the signature and the return type of getStatisticMap stay as they are, and when nothing fails the map holds the same fourteen keys with the same values. What can change is that a map with a failed lookup now contains more entries than before. A consumer that already copes with short maps should cope with these too, since a missing network type was always possible. The file's header comment also gets a sentence about left-out attributes.

A test should use a context whose connectivity lookup throws a SecurityException, and check that the network key is absent while the user ID, IMEI, channel and encryption type keys are present. A second one should make the resources call throw and expect every entry but the screen one. A third should make getSharedPreferences throw and confirm that all four entries of the user ID group stay out while the network type remains. The last should let the android_id read fail with no stored ID and check that a user ID is still reported.

@@ -4,7 +4,8 @@
  * is also appended to the key to form the first argument of StringCipher.encrypt, which is used
  * for the IMEI and the channel ID. The channel ID is read lazily from a file named by the channel
  * field and then cached on the instance. Most lookups fall back to fixed defaults or empty strings
- * instead of failing.
+ * instead of failing. An attribute whose lookup still fails is left out of the map, and attributes
+ * that do not depend on it are reported all the same.
  */
 package com.baidu.xcloud.common.util;
 
@@ -84,6 +85,17 @@
         // For example, a 1080 by 1920 pixel display yields "1080_1920".
         resolution.append(width).append("_").append(height);
         return resolution.toString();
+    }
+
+    /**
+     * Leaves the screen entry out if the display metrics cannot be read.
+     */
+    private void putScreenEntry(HashMap<String, String> map) {
+        try {
+            map.put("xcloud_px", screenResolution(this.context));
+        } catch (Exception e) {
+            logger.error("getStatisticMap error: screen entry.", e);
+        }
     }
 
     private static String loadChannelIdFromFile(Context context, String fileName) {
@@ -175,7 +187,21 @@
         return "";
     }
 
-    // Network type * 100 + subtype, or -1 when there is no active network
+    /**
+     * Leaves the network entry out if the network state cannot be read, for example because the app
+     * does not hold the permission for it.
+     */
+    private void putNetworkEntry(HashMap<String, String> map) {
+        try {
+            // The integer is turned into a string, where -1 means there is no active network.
+            map.put("xcloud_network_type", "" + getNetworkType(this.context));
+        } catch (Exception e) {
+            logger.error("getStatisticMap error: network entry.", e);
+        }
+    }
+
+    // Network type * 100 + subtype, or -1 when there is no active network. A failed lookup is left
+    // to the caller, because -1 would make it look like a device without a network.
     private static int getNetworkType(Context context) {
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -288,6 +314,20 @@
         return appversion;
     }
 
+    /**
+     * Puts the name and the version of the package that the context belongs to. Both need the
+     * package name, so they are left out together if it cannot be read.
+     */
+    private void putFrameEntries(HashMap<String, String> map) {
+        try {
+            String frameName = this.context.getPackageName();
+            map.put("xcloud_framename", frameName);
+            map.put("xcloud_frameversion", getVersionName(this.context, frameName));
+        } catch (Exception e) {
+            logger.error("getStatisticMap error: frame entries.", e);
+        }
+    }
+
     private static String createUid(Context context) {
         String deviceIdentity = getDeviceIdentity(context);
         Random random = new Random();
@@ -328,8 +368,15 @@
             imei = new StringBuffer(imei).reverse().toString();
         }
 
-        String androidID = Settings.Secure.getString(context.getContentResolver(), "android_id");
-
+        String androidID = null;
+
+        try {
+            androidID = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            logger.debug(e.getMessage());
+        }
+
+        // An android_id that is missing or cannot be read becomes "0".
         if (TextUtils.isEmpty(androidID)) {
             androidID = "0";
         }
@@ -338,31 +385,38 @@
         return new StringBuilder(String.valueOf(imei)).append("-").append(androidID).toString();
     }
 
-    public HashMap<String, String> getStatisticMap() {
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        // An exception stops filling at that entry, and the map is returned with the entries added
-        // so far.
-        try {
-            map.put("xcloud_px", screenResolution(this.context));
-            map.put("xcloud_appname", this.appName);
-            // appName is used as a package name for the version lookup.
-            map.put("xcloud_appversion", getVersionName(this.context, this.appName));
-            map.put("xcloud_sdkname", this.sdkName);
-            map.put("xcloud_sdkversion", this.sdkVersion);
-            map.put("xcloud_model", Build.MODEL);
-            map.put("xcloud_framename", this.context.getPackageName());
-            map.put("xcloud_frameversion", getVersionName(this.context, this.context.getPackageName()));
-            map.put("xcloud_swv", android.os.Build.VERSION.RELEASE);
-            // The integer is turned into a string, where -1 means there is no active network.
-            map.put("xcloud_network_type", "" + getNetworkType(this.context));
+    /**
+     * Puts the uid and the entries that go with it. They share one try block on purpose: when the
+     * uid cannot be obtained, the IMEI, the channel ID and the encryption type are left out too.
+     */
+    private void putIdentityEntries(HashMap<String, String> map) {
+        try {
             map.put("wise_cuid", getUid(this.context));
             map.put("xcloud_imei", getEncryptedImei(this.key, this.context));
             map.put("xcloud_channel", getChannelId());
             map.put("xcloud_enc_type", "1");
         } catch (Exception e) {
-            logger.error("getStatisticMap error.", e);
-        }
+            logger.error("getStatisticMap error: identity entries.", e);
+        }
+    }
+
+    public HashMap<String, String> getStatisticMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        // Lookups that can throw are guarded in their own put methods, so a failure costs only the
+        // entries that depend on it. The entries put directly here are plain values, apart from the
+        // version, for which getVersionName has its own default.
+        putScreenEntry(map);
+        map.put("xcloud_appname", this.appName);
+        // appName is used as a package name for the version lookup.
+        map.put("xcloud_appversion", getVersionName(this.context, this.appName));
+        map.put("xcloud_sdkname", this.sdkName);
+        map.put("xcloud_sdkversion", this.sdkVersion);
+        map.put("xcloud_model", Build.MODEL);
+        putFrameEntries(map);
+        map.put("xcloud_swv", android.os.Build.VERSION.RELEASE);
+        putNetworkEntry(map);
+        putIdentityEntries(map);
 
         return map;
     }
